The floating call label always sits at the middle of the right screen edge, so it can cover something the user needs in the app below. Let the user drag it up and down that edge during a call, while a plain tap keeps working as it does now.

The layout parameters in show set only a gravity of Gravity.END | Gravity.CENTER_VERTICAL and leave y at its default of 0, and nothing around them reacts to movement. The label therefore stays at the vertical center of the right edge for as long as it is up. It overlays other apps, so a button beneath it stays unreachable until the label is dismissed. I limit the drag to the vertical direction, because that is enough to uncover what lies below and it keeps the label on its edge.

With CENTER_VERTICAL, params.y is an offset from the center, so a drag only has to change y and call updateViewLayout. I put the touch listener in show because the parameters are created there, and the listener has to modify the same object that addView receives. This means params becomes final. It also means each newly added label starts at the center again, which I accept because remembering the position would be a separate feature.

NetCallService registers a click listener on this window, so taps must survive. The listener returns false until the finger has moved further than the system touch slop, which leaves normal click handling in charge. After that it returns true up to and including the release, so a drag does not also count as a tap. I also clamp y to half the difference between the display height and the label height. Otherwise y could keep growing past the screen edge, and the next drag would first have to undo that invisible excess.

Take a 2400 px high display, a 140 px high label and a touch slop of 24 px. A press at raw y 1200 that moves to 1500 leaves the label at offset 0 today; with the change params.y becomes 300 and the release is consumed. Moving only to 1210 gives a distance of 10, so the label stays put and the touch is still a tap. Moving to 2390 asks for 1190 and is held at 1130. A test should pin down these three cases, plus a second drag that continues from the offset the first one left.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -71,7 +73,7 @@
         }
         // TYPE_APPLICATION_OVERLAY is required from Android O on, and older versions use
         // TYPE_PHONE; FLAG_NOT_FOCUSABLE leaves key input with the window below.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -79,8 +81,32 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        // Pinned to the right edge, centered vertically.
+        // Pinned to the right edge, at first centered vertically; y is the offset from that
+        // center and changes while the label is dragged.
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        final int touchSlop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            private float grabY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    grabY = event.getRawY() - params.y;
+                    dragging = false;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    int y = (int) (event.getRawY() - grabY);
+                    dragging |= Math.abs(y - params.y) > touchSlop;
+                    if (dragging) {
+                        int limit = (v.getResources().getDisplayMetrics().heightPixels - v.getHeight()) / 2;
+                        params.y = Math.max(-limit, Math.min(limit, y));
+                        windowManager.updateViewLayout(v, params);
+                    }
+                }
+                // Consuming the rest of a drag keeps its release from counting as a tap.
+                return dragging;
+            }
+        });
         windowManager.addView(textView, params);
         showing = true;
     }
